When a range goes wrong in `StringStream`, the errors say too little. `substring(int)`, `substring(int, int)` and `readTo(char)` wrap the JDK index exception with no message of their own. The reader gets neither the input nor the requested range. `syntaxError` already names the input and position, and these errors should say as much.

`readTo` has a second problem. From a negative position it moves the position before failing, so the stream is left somewhere new after an error.

The `substring` methods also throw a bare `NullPointerException` when the stream has no input. They should report that as a `StringStream.Exception` like their other failures.

Both `substring` overloads and `readTo` follow the same pattern: call `String.substring`, catch `StringIndexOutOfBoundsException`, and rethrow `new Exception(e)`. That constructor only takes a cause. The message therefore becomes the cause's description, which gives the JDK's view of the indices but not the input text. Compare `syntaxError(int)`, which builds "Syntax error: " plus the data plus " at: " plus the position. A caller catching `StringStream.Exception` gets a useful message from `peek` but a bare wrapped message from the range methods. I want the range failures to name the input, the requested bounds and the input length in this class's own format. The cause should stay attached so nothing is lost.

`readTo` has a worse problem than a thin message. Its comment explains that the start index is read before `advanceTo` moves `iPos`, and nothing stops `iPos` from being negative, because `seek` and `adjustPos` accept anything. With a negative position, `eos()` is false since `iPos >= iDat.length()` fails. `advanceTo` then searches from 0 (indexOf treats a negative start as 0) and moves `iPos` to the delimiter or to the end. Only after that does `substring` throw. The caller sees an exception, yet the stream has been moved to a place it never asked for. `read` is careful to leave the position alone when it fails, and `readTo` should do the same.

Take "abc" after `seek(-2)` and call `readTo('b')`. Today `advanceTo` sets `iPos` to 1, `substring(-2, 1)` throws, and the caller gets a wrapped index exception with the stream now at 1. With the change, `readTo` copies the start into a local first and sees it is negative. It throws before calling `advanceTo`, with the message "Range error: abc from: -2 to: -2 length: 3", and the position stays at -2.

Once that guard is in place, the `substring` call inside `readTo` cannot fail. The start is at least 0 and below the length (otherwise `eos()` would have returned null), and `advanceTo` returns a value between the start and the length. I still keep the catch as a safety net and route it through the same message builder, so every range failure in the class reads alike. I also use the local start in the `substring` call rather than relying on left-to-right argument evaluation. The comment about evaluation order then becomes false, so I rewrite it to describe the local.

For `substring(int)` and `substring(int, int)`, the indices are absolute and the position is not touched, so only the message changes. For "abc" with `substring(5)`, the new message is "Range error: abc from: 5 to: 3 length: 3", where the end is the input length. For `substring(2, 1)` it is "Range error: abc from: 2 to: 1 length: 3". In each case the original `StringIndexOutOfBoundsException` stays as the cause.

Null input is the other gap in these two methods. The constructor comment says plainly that `substring()` uses `iDat` directly and throws `NullPointerException`. Both methods already declare `throws Exception` and exist to turn index problems into this class's type. An unchecked NPE escaping them is therefore an inconsistency rather than a contract worth keeping. I add a null check that throws the same range exception, using length 0 and the input printed as null. I then correct the constructor comment so it no longer lists `substring()` among the NPE-throwing methods. `length()`, `advanceTo()` and `nextIndexOf()` keep their current behaviour and stay in that sentence. They return plain values and declare no checked exception, so changing them would alter their signatures, which is beyond this task.

I build the message in one private helper next to `syntaxError`, taking begin, end and an optional cause. It uses `StringBuffer`, as the rest of the file does, and writes the length as 0 when there is no data. I make it private rather than another public factory like `syntaxError`, because nothing outside the class needs it. I also considered reusing `syntaxError` itself. It reports a single position and calls the problem a syntax error, which is misleading for a bad range requested by the caller, and it drops the cause.

The visible changes for callers are these. Range failures in `readTo` and both `substring` overloads carry a new message text. `readTo` from a negative position no longer moves the stream. The `substring` methods throw `StringStream.Exception` rather than `NullPointerException` on null input. The exception type is the same for every failure that already produced one, so code catching `StringStream.Exception` keeps working. The normal paths, such as "Name=Value;x9" reading "Name" and then "Value", return exactly what they return today. `peek`, `read` and `syntaxError` are unchanged.

Tests should check the following. `readTo` after `seek(-2)` on "abc" throws, and `getPos()` is still -2 afterwards. `substring(5)` on "abc" throws with a message containing "from: 5" and "length: 3", and its cause is a `StringIndexOutOfBoundsException`. `substring(0)` and `substring(0, 1)` on a stream built from null throw `StringStream.Exception` rather than NPE. The existing readTo/charMatch sequence should also still pass, to confirm the success paths did not shift.

@@ -16,8 +16,9 @@
   private int iPos = 0;
   
   /**
-   * The input may be null. eos() and isValid() treat null as "no data", but length(), advanceTo(),
-   * nextIndexOf() and substring() use iDat directly and throw NullPointerException.
+   * The input may be null. eos() and isValid() treat null as "no data", and substring() reports it
+   * as this class's Exception, but length(), advanceTo() and nextIndexOf() use iDat directly and
+   * throw NullPointerException.
    */
   public StringStream(String aDat) {
     iDat = aDat;
@@ -159,16 +160,21 @@
   public synchronized String readTo(char chDelimiter) throws Exception {
     if (eos())
       return null;
+    // A negative position would only fail in substring() after advanceTo() had already moved it,
+    // so reject it here and leave the position where it was.
+    int aStart = iPos;
+    if (aStart < 0)
+      throw rangeError(aStart, aStart, null);
     try {
-      // Arguments are evaluated left to right, so the start is the position before advanceTo()
-      // moves it. For example, "key=val" gives "key" and leaves the position on '='. The caller
-      // must skip that '=' itself, or the next readTo('=') returns "".
-      return iDat.substring(iPos, advanceTo(chDelimiter));
+      // aStart is the position before advanceTo() moves it. For example, "key=val" gives "key"
+      // and leaves the position on '='. The caller must skip that '=' itself, or the next
+      // readTo('=') returns "".
+      return iDat.substring(aStart, advanceTo(chDelimiter));
     } catch (StringIndexOutOfBoundsException e) {
       
       /** Convert to our own type of exception. **/
       
-      throw new Exception(e);
+      throw rangeError(aStart, iPos, e);
     }
   }
   
@@ -185,6 +191,8 @@
    * @return -- new string object.
    */
   public String substring(int aPos) throws Exception {
+    if (iDat == null)
+      throw rangeError(aPos, 0, null);
     try {
       // aPos is an absolute index, not relative to the current position, and the position is not
       // changed.
@@ -193,7 +201,7 @@
       
       /** Convert to our own type of exception. **/
       
-      throw new Exception(e);
+      throw rangeError(aPos, iDat.length(), e);
     }
   }
   
@@ -205,6 +213,8 @@
    * @return -- new string object built from the specified portion of original string.
    */
   public String substring(int aPos, int aEnd) throws Exception {
+    if (iDat == null)
+      throw rangeError(aPos, aEnd, null);
     try {
       // Both indices are absolute, and the position is not changed.
       return iDat.substring(aPos, aEnd);
@@ -212,7 +222,7 @@
       
       /** Convert to our own type of exception. **/
       
-      throw new Exception(e);
+      throw rangeError(aPos, aEnd, e);
     }
   }
   
@@ -386,4 +396,21 @@
   }
   
   
+  /*
+   * Describe a requested range that does not fit the input
+   *
+   * @param aBegin -- requested start index
+   * @param aEnd -- requested end index
+   * @param aCause -- underlying failure, or null when detected here
+   *
+   * @return -- exception naming the input, the range and the input length
+   */
+  private Exception rangeError(int aBegin, int aEnd, Throwable aCause) {
+    int aLength = (iDat == null) ? 0 : iDat.length();
+    StringBuffer aMsg = new StringBuffer().append("Range error: ").append(getData());
+    aMsg.append(" from: ").append(aBegin).append(" to: ").append(aEnd).append(" length: ").append(aLength);
+    return new Exception(aMsg.toString(), aCause);
+  }
+  
+  
 }
